The Mi AI function list misbehaves when the fresh list arrives while the user is already working with the cached one. The shown list is emptied and refilled during parsing, a response that cannot be read leaves it empty, and an on/off result goes to whatever now sits in the tapped row. We want a new list to replace the shown one in a single step on the UI thread, redrawing only rows whose title or state changed. A returned state must reach the tapped function, or be dropped if there is none. Unreadable responses must leave the shown list alone.

The screen can show a cached function list first and then replace it with a fetched one, and both go through parseFctList. That method does two jobs at once: it interprets the JSON and it mutates the live state of the screen. It starts with fctBeans.clear(), refills the same list the adapter reads, assigns xiaomiId, authNick and authHead, and only at the end hops to the UI thread to call updateView.

The hop itself is a strong hint about threads. The success callback of the fetch is probably delivered off the UI thread, otherwise runOnUiThread would be pointless there. If so, fctBeans is cleared and refilled while the RecyclerView may be binding rows from it. Between the clear and the notification the adapter's item count and the RecyclerView's idea of it disagree, and that class does not tolerate this: a scroll at the wrong moment can ask for an index that is gone.

There is a quieter failure in the same place. The clear happens before the parse. If the text is not a JSON object, or has no "flist", the cast or the loop throws after the list has already been emptied, so the rows the user was looking at are lost for a response that carried nothing usable.

The second problem is currentIndex. It is a bare adapter position, saved on tap, and onEvent writes updatedFct.onoff to whatever sits at that position when the event comes back. The comment on onEvent even states the assumption that the list has not been replaced in a way that shifts the index. Nothing enforces it, and the fetch is precisely what can break it, since a cached list is tappable before the response is in.

A concrete case: the cache holds Alarm, Music and Weather, all with onoff 0. The user taps Music, so currentIndex is 1. The response then arrives with News, Alarm, Music, Weather, all still 0. The detail screen reports onoff 1. Today fctBeans.get(1) is Alarm, so Alarm turns on and Music still reads off. With the new code, applying the response moves currentIndex from 1 to 2, and the event turns Music on and redraws that row alone.

The default value matters too. currentIndex starts at 0, so an event that arrives before any tap changes the first row, or throws on an empty list. I start it at RecyclerView.NO_POSITION and let onEvent return early in that state. The same value results when the tapped function is absent from the new list: there is no row that should take the state, so dropping it is the only honest outcome.

So I separate the two jobs. parseFctList builds a FctListSnapshot holding the beans and the three binding fields and returns it without touching the activity's fields. showFctList carries it to the UI thread, where applySnapshot relocates currentIndex, copies the fields, swaps the list and refreshes the header. An exception in parsing still propagates exactly as it does now, but it happens before anything on the screen has changed. The rule for accounts of type "xiaomi" moves along unchanged, with the snapshot's xiaomiId as the nickname fallback.

I considered guarding fctBeans with a lock, or copying it inside the adapter. A lock would not help, because the RecyclerView needs the data change and its notification to happen together on its own thread, not merely one at a time. Confining all writes to the UI thread solves both halves, and it is simple to state in a comment on the field. For consistency the binding callback now assigns its three fields inside the posted Runnable as well, so updateView never reads a half-written set.

For identity I use the bean's prompt, the title shown in the row. It is the only descriptive field these lines read, and it is what the user recognises. Whether the bean carries a better identifier still has to be checked; if it does, isSameFct is the one place to change. Titles could in principle repeat, so findFct first accepts the old position if the title there still matches, and only then searches from the top. Without that, tapping the second of two equal titles would jump to the first even when nothing had moved.

Relying on the title inside the returned event is the alternative, but it assumes the detail screen sends back a complete bean. The present code reads only onoff from it, and I prefer not to demand more from the sender.

Once old and new lists both exist at the same moment, DiffUtil becomes the natural way to notify. It lives in the RecyclerView library already in use. Two rows are the same item when their titles match, and have the same contents when onoff matches as well, which are the two values onBindViewHolder puts into the row. A response identical to the cache then produces no row updates at all, where today it rebinds everything. Running the comparison on the UI thread should be fine for a settings-sized list. updateView loses its notifyDataSetChanged call and deals only with the binding header; after a successful bind no row changes, because rows do not display the binding.

Skipping rebinds has one consequence I must handle. The click listener captures bean when the row is bound. If a response changes some other field of a function, its row is not rebound and the listener would pass the old object to the detail screen. So the listener now looks the bean up in fctBeans at click time, through holder.getAdapterPosition(). That can return NO_POSITION while a removed row is still animating away, in which case the tap is ignored; storing that value and indexing with it later would be worse. The position is recorded before the detail screen starts, so both use the same row.

One race stays as it is. If the user toggles a function while the fetch is still pending and the server answered with the earlier state, applying that response shows the earlier state again. Solving it needs a notion of which value is newer, which the response does not obviously offer, and it is a separate question from landing on the right row. The raw response is still cached before parsing, with the same key and text.

A test should pin the shifted case above: tap at 1, apply a list with one extra entry in front, deliver onoff 1, and expect only the entry at 2 to change. Beside it belong an event before any tap, a refresh that no longer holds the tapped title, two equal titles with the second one tapped, and a malformed response that leaves the rows in place. A refresh that changes only one onoff should report exactly one changed row to an adapter observer.

@@ -4,8 +4,9 @@
  * "share_pref_miaifct_flist", then fetches a fresh list, caches it and parses it again. Binding
  * goes through third-party login type 1 and then bindMiAI; unbinding asks for confirmation, clears
  * the cache and closes the screen. Tapping a function opens MiAIOauthFctActivity and remembers the
- * row; an EventBus event sent back writes the new on/off value into that row. The event
- * registration made in onCreate is released in onDestroy.
+ * row; the remembered row follows its function when a newer list replaces the shown one, and an
+ * EventBus event sent back writes the new on/off value into it. The event registration made in
+ * onCreate is released in onDestroy.
  */
 package com.evdevan.xun.activitys;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,14 +55,19 @@
 
 public class MiAIOauthActivity extends NormalActivity {
 
+    /**
+     * The functions on screen. Read and replaced on the UI thread only, always together with the
+     * matching adapter notification.
+     */
     private List<MiAIFctBean> fctBeans;
     private ImageButton backButton;
     private View bindHintView;
     /**
-     * Adapter position of the last tapped row; onEvent writes the returned on/off value to this
-     * entry.
-     */
-    private int currentIndex;
+     * Adapter position of the last tapped function; onEvent writes the returned on/off value to
+     * this entry. NO_POSITION until a row is tapped, and again when a newer list no longer holds
+     * the tapped function.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     private Button bindButton;
     private String xiaomiId;
@@ -100,19 +107,19 @@
     }
 
     /**
-     * On success it copies fields from the login user into the binding state and posts updateView
-     * to the UI thread through runOnUiThread; on failure it only shows a toast.
+     * On success it copies fields from the login user into the binding state and calls updateView,
+     * both on the UI thread through runOnUiThread; on failure it only shows a toast.
      */
     private void bindMiAI(ThirdUser user){
         MiAIOauthUtils.bindMiAI(myApp.getCurUser(), user, netService.aesKey, myApp.getToken(), new MiAIOauthUtils.OperationCallback() {
             @Override
             public void onSuccess(String result) {
-                xiaomiId = user.getNickname();
-                authNick = user.getAvatarUrl();
-                authHead = user.getHeadUrl();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        xiaomiId = user.getNickname();
+                        authNick = user.getAvatarUrl();
+                        authHead = user.getHeadUrl();
                         updateView();
                     }
                 });
@@ -126,34 +133,55 @@
     }
 
     /**
-     * Clears the list, then fills it from the "flist" array of the JSON object, and reads the
-     * binding fields "xiaomiId", "authnick" and "authhead". The input must be a JSON object with
-     * an "flist" array, because the casts assume that shape.
-     */
-    private void parseFctList(String result,int soure){
-        fctBeans.clear();
+     * Reads the "flist" array of the JSON object and the binding fields "xiaomiId", "authnick" and
+     * "authhead" into a new snapshot. Nothing on screen is touched, so it may run on any thread and
+     * a response that fails to parse leaves the shown list alone. The input must be a JSON object
+     * with an "flist" array, because the casts assume that shape.
+     */
+    private FctListSnapshot parseFctList(String result){
+        FctListSnapshot snapshot = new FctListSnapshot();
         JSONObject jsonObject = (JSONObject) JSONValue.parse(result);
         JSONArray flist = (JSONArray) jsonObject.get("flist");
         for (int i = 0; i < flist.size(); i++) {
-            fctBeans.add(MiAIFctBean.toMiAIFctBean((JSONObject) flist.get(i)));
-        }
-        xiaomiId = (String) jsonObject.get("xiaomiId");
-        authNick = (String) jsonObject.get("authnick");
-        authHead = (String) jsonObject.get("authhead");
+            snapshot.fcts.add(MiAIFctBean.toMiAIFctBean((JSONObject) flist.get(i)));
+        }
+        snapshot.xiaomiId = (String) jsonObject.get("xiaomiId");
+        snapshot.authNick = (String) jsonObject.get("authnick");
+        snapshot.authHead = (String) jsonObject.get("authhead");
         String bindAuthUser = myApp.getCurUser().getAuthType();
         // For an account logged in with type "xiaomi", the nickname and head image come from local
         // storage instead, and the nickname falls back to xiaomiId.
         if(bindAuthUser.equals("xiaomi")){//小米账号登录时，取本地存储的授权信息
-            authNick = myApp.getStringValueNoDecrypt("nick_name",xiaomiId); //授权昵称
-            authHead = myApp.getStringValue("share_pref_auth_headicon",""); //授权头像
-        }
+            snapshot.authNick = myApp.getStringValueNoDecrypt("nick_name",snapshot.xiaomiId); //授权昵称
+            snapshot.authHead = myApp.getStringValue("share_pref_auth_headicon",""); //授权头像
+        }
+        return snapshot;
+    }
+
+    private void showFctList(FctListSnapshot snapshot){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateView();
-            }
-        });
-    }
+                applySnapshot(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown list and the binding state in one step; UI thread only. The tapped
+     * function is looked up in the new list before the old one is dropped.
+     */
+    private void applySnapshot(FctListSnapshot snapshot){
+        if(currentIndex != RecyclerView.NO_POSITION){
+            currentIndex = findFct(snapshot.fcts, fctBeans.get(currentIndex), currentIndex);
+        }
+        xiaomiId = snapshot.xiaomiId;
+        authNick = snapshot.authNick;
+        authHead = snapshot.authHead;
+        adapter.replaceFcts(snapshot.fcts);
+        updateView();
+    }
+
     private void fetchFctList() {
 
         MiAIOauthUtils.getMiAIFlist(myApp.getCurUser().getEid(), netService.aesKey, myApp.getToken(), new MiAIOauthUtils.OperationCallback() {
@@ -162,7 +190,7 @@
                 // The raw response is cached before parsing, so the next visit can show it
                 // straight away from initData.
                 myApp.setValue(myApp.getCurUser().getEid() + "share_pref_miaifct_flist",result);
-                parseFctList(result,2);
+                showFctList(parseFctList(result));
             }
 
             @Override
@@ -230,10 +258,9 @@
     /**
      * Not bound by checkBindSuccess: show the bind hint, hide unbind, and leave the avatar and
      * nickname unchanged. Bound: hide the hint, and show unbind only for accounts that did not log
-     * in with type "xiaomi".
+     * in with type "xiaomi". The rows of the function list are not refreshed here.
      */
     private void updateView(){
-        adapter.notifyDataSetChanged();
         if(!MiAIOauthUtils.checkBindSuccess(xiaomiId, authNick)){
             bindHintView.setVisibility(View.VISIBLE);
             unbindButton.setVisibility(View.GONE);
@@ -275,7 +302,7 @@
         // empty string means nothing is cached.
         String response = myApp.getStringValue(myApp.getCurUser().getEid() + "share_pref_miaifct_flist","");
         if(!TextUtils.isEmpty(response)){
-            parseFctList(response,1);
+            showFctList(parseFctList(response));
         }
     }
 
@@ -319,16 +346,51 @@
     }
 
     /**
-     * Runs on the main thread and updates only the entry at currentIndex; this assumes the list
-     * has not been replaced in a way that shifts that index.
+     * Runs on the main thread and updates only the entry at currentIndex, which applySnapshot keeps
+     * on the tapped function. Without such an entry the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MiAIFctBean updatedFct){
+        if(currentIndex == RecyclerView.NO_POSITION){
+            return;
+        }
         fctBeans.get(currentIndex).onoff = updatedFct.onoff;
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemChanged(currentIndex);
+    }
+
+    /**
+     * Two beans stand for the same function when they carry the same title.
+     */
+    private static boolean isSameFct(MiAIFctBean first, MiAIFctBean second){
+        return TextUtils.equals(first.prompt, second.prompt);
+    }
+
+    /**
+     * Position of the function in the given list, or NO_POSITION. The old position wins when it
+     * still matches, so that functions with equal titles are not mixed up.
+     */
+    private static int findFct(List<MiAIFctBean> beans, MiAIFctBean fct, int oldIndex){
+        if(oldIndex < beans.size() && isSameFct(beans.get(oldIndex), fct)){
+            return oldIndex;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if(isSameFct(beans.get(i), fct)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class FctAdapter extends RecyclerView.Adapter<FctViewHolder>{
+
+        /**
+         * Swaps the shown list and notifies only the rows that differ; UI thread only.
+         */
+        void replaceFcts(List<MiAIFctBean> newBeans){
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FctDiffCallback(fctBeans, newBeans));
+            fctBeans = newBeans;
+            diff.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -349,14 +411,20 @@
             holder.settingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // A row that is being removed has no position any more.
+                    int index = holder.getAdapterPosition();
+                    if(index == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The row index is saved as the detail screen starts, so onEvent can update
+                    // the right entry when it returns.
+                    currentIndex = index;
                     Intent intent = new Intent(MiAIOauthActivity.this,MiAIOauthFctActivity.class);
-                    intent.putExtra("MiAIFctBean",bean);
+                    // Looked up at click time: a newer list may have replaced the bean without
+                    // rebinding this row.
+                    intent.putExtra("MiAIFctBean",fctBeans.get(index));
                     intent.putExtra("xiaomiId",xiaomiId);
                     startActivity(intent);
-                    // The row index is saved as the detail screen starts, so onEvent can update
-                    // the right entry when it returns.
-                    currentIndex = holder.getAdapterPosition();
                 }
             });
         }
@@ -364,6 +432,52 @@
         @Override
         public int getItemCount() {
             return fctBeans.size();
+        }
+    }
+
+    /**
+     * One parsed response: the functions and the binding fields that belong to them.
+     */
+    static class FctListSnapshot {
+
+        final List<MiAIFctBean> fcts = new ArrayList<>();
+        String xiaomiId;
+        String authNick;
+        String authHead;
+    }
+
+    /**
+     * Compares two function lists by what a row shows: the title and the on/off state.
+     */
+    static class FctDiffCallback extends DiffUtil.Callback {
+
+        private final List<MiAIFctBean> oldBeans;
+        private final List<MiAIFctBean> newBeans;
+
+        FctDiffCallback(List<MiAIFctBean> oldBeans, List<MiAIFctBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameFct(oldBeans.get(oldPosition), newBeans.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Called only for items with the same title, so the state is all that is left.
+            return oldBeans.get(oldPosition).onoff == newBeans.get(newPosition).onoff;
         }
     }
 
